Messages logged at Log.ASSERT, or at any level outside VERBOSE to ERROR, are silently thrown away even when logging is on. Such messages are usually the most severe ones. Every message that passes the on/off check should be written, at the closest matching level.

Today logWithThrowable checks isLoggingEnabled() and then switches on logLevel. It handles only the five constants from Log.VERBOSE to Log.ERROR, and everything else falls into an empty default branch. The method's comment even admits that Log.ASSERT (7) produces no output. The public log(int, String, String) method accepts any int, so a caller who logs a failure at Log.ASSERT gets nothing, even though ASSERT is the most severe level the platform defines. A stray value below VERBOSE is also lost, and nothing signals it. The enable switch decides whether output appears, so the level should only choose how a message is written, never whether it is written.

I map out-of-range levels to the nearest end of the supported range. Log.ASSERT joins Log.ERROR and goes to logger.e. In the default branch, a level below Log.VERBOSE goes to logger.v, and any other unmatched level, which can only be above ERROR, goes to logger.e. I considered clamping logLevel before the switch. That would leave the default branch unreachable and hide the intent, and handling it in the switch keeps every routing decision in one place. I call only the logger methods the switch already uses, because I can't rely on the logger having an assert-level method.

The enable check stays first, so with logging off nothing changes. The five known levels keep their branches exactly as they are, so the v, d, i, w and e wrappers behave as before. Existing calls through d and e also see no difference. The comment above logWithThrowable describes the dropping behaviour, so it has to be rewritten to match. A test should check that log(Log.ASSERT, tag, msg) reaches the error output, that log(0, tag, msg) reaches verbose output, that Log.DEBUG still reaches debug, and that nothing is written when setLogEnabled(false) has been called.

For example, with logging enabled, log(Log.ASSERT, "T", "boom") currently writes nothing, and afterwards it calls logger.e("T", "boom"). log(0, "T", "x") currently writes nothing, and afterwards it calls logger.v("T", "x"). log(Log.DEBUG, "T", "y") calls logger.d in both cases.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Levels outside VERBOSE to ERROR, for example Log.ASSERT (7), reach the default branch and
-     * produce no output.
+     * Log.ASSERT (7) and any level above ERROR are written as errors, and levels below VERBOSE
+     * are written as verbose, so a message that passes the enable check is never dropped.
      */
     public void logWithThrowable(int logLevel, String tag, String msg) {
         if (!isLoggingEnabled()) {
@@ -93,9 +93,16 @@
                 logger.w(tag, msg);
                 break;
             case Log.ERROR:
+            case Log.ASSERT:
                 logger.e(tag, msg);
                 break;
             default:
+                // Out-of-range levels go to the nearest supported level instead of being lost.
+                if (logLevel < Log.VERBOSE) {
+                    logger.v(tag, msg);
+                } else {
+                    logger.e(tag, msg);
+                }
                 break;
         }
     }
